The shared cache can prefer a host-supplied context over the one from init, but nothing offers a proper way to supply it. Hosts need a supported way to register a context that is held weakly, and that context should be forgotten on release so no stale one outlives a launch.

getAppContext first looks at hostContext and only falls back to the init context when hostContext is unset or its referent has been collected. Its own comment says nothing in the class assigns hostContext. So the preference branch is dead in practice, unless a caller builds a WeakReference itself and pokes it into the public field. That is easy to get wrong, for example by holding a strong reference elsewhere or by forgetting to reset it. release also leaves the field alone. A host context set for one launch would therefore still be preferred in the next one, as long as the referent is alive.

I want a small setter that always wraps the context in a WeakReference, matching how init treats appContext. Passing null should clear the field so callers can drop it explicitly. I am keeping the public field and getAppContext's logic exactly as they are. Code that reads hostContext, or that already assigns it directly, keeps working. Making the field private would break any such code, and I cannot rule that out. I also considered storing context.getApplicationContext() instead, but the point of a host context is to let the caller choose which context wins. So I store what is passed.

release needs to clear hostContext the way it already clears fragmentRef: call clear() on the reference, then null the field. That way the cache falls back to the init context after a launch ends. This is a behaviour change a caller can notice, so the task names it. I also rewrite getAppContext's comment, because "which nothing here sets" becomes false.

Here is an example. After init(app, null), getAppContext returns app today, and it still does. After setHostContext(activity), it returns activity instead. After setHostContext(null) or release(), it returns app again. A test should cover that sequence, and also check that once the activity is collected the weak reference lets it fall back to app.

@@ -36,7 +36,19 @@
     public WeakReference<Context> hostContext;
 
     /**
-     * Prefers hostContext, which nothing here sets, then falls back to the context from init;
+     * Records the host's context so getAppContext prefers it over the one from init. Only a
+     * weak reference is kept; passing null drops any earlier host context. release drops it too.
+     */
+    public void setHostContext(Context context) {
+        if (context == null) {
+            this.hostContext = null;
+            return;
+        }
+        this.hostContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Prefers the context from setHostContext, then falls back to the context from init;
      * returns null when both are unset or collected.
      */
     public Context getAppContext() {
@@ -115,6 +127,10 @@
         if (this.fragmentRef != null) {
             this.fragmentRef.clear();
             this.fragmentRef = null;
+        }
+        if (this.hostContext != null) {
+            this.hostContext.clear();
+            this.hostContext = null;
         }
         AiLog.release();
     }
